On the verification-code screen, producing the tip text also changes the form. For bind, computeTip makes the agreement mandatory and never undoes that. For change_old_phone and update_pwd, every read of the tip writes the cached phone over whatever the phone field holds.

We want setSceneInfo alone to prepare the form, with the agreement required for bind and for no other scene. The cached phone should be filled in when the scene changes, or when the field is still empty, so that applying the same scene again keeps an entered number. Tip texts and hint visibility must stay the same.

The root of this is that computeTip does two jobs. It returns a string, and on the way it calls agreementRequired.set(true) for "bind" and phoneField.set(phone) for "change_old_phone" and "update_pwd". Its caller tipText is an ObservableField whose get() recomputes on each read, so form state is written whenever something happens to ask for a piece of text.

The first consequence is a timing dependency. setSceneInfo currently stores the scene, verifyToken and verifyKey and does nothing else, so right after it returns for "bind", the agreement rule has not been applied unless an observer has already read the tip. The form is only correct if the layout shows the tip, and shows it before the user submits. That probably holds on the real screen, but a rule about submission should not rest on rendering.

The second consequence is lost input. Suppose the cached phone is "13812345678", the scene is "update_pwd", and phoneField has since been set to "13900000000". Under the present lines, the next tipText.get() sets phoneField back to "13812345678" and returns a tip containing "138****5678". With the new lines the same read returns the same tip, and phoneField still holds "13900000000".

The third is that agreementRequired only ever goes one way in computeTip. If the view model is given "bind", the tip is read, and it is then given "forget_pwd", the flag stays true, because the "forget_pwd" branch leaves it alone. With the new lines the second setSceneInfo call sets it to false, since only the bind scene asks for agreement.

The natural home for this work is setSceneInfo, because it is the moment at which the scene becomes known. The activity already calls it with the page type and two further values, so no caller has to change and the signature stays as it is. computeTip keeps its name, parameter and return type, and only loses its writes.

I could have kept the writes in computeTip and guarded them with a "done already" flag. That would stop the repeated overwriting, but it would leave the timing dependency in place, and the flag would need resetting on every scene change. A property-changed callback on scenes is another option, but it adds indirection for something that setSceneInfo can do directly. It would also stay silent when the same scene is set again, because ObservableField notifies only on a different value.

Once the preparation moves, setSceneInfo has to know which scenes need the agreement and which work on the phone already bound to the account. The second fact is already spelled out in three places: the tip's branch, showVerifyHint and showBindHint, and showBindHint even compares against "change_old_phone" twice. Adding a fourth string comparison would make that worse. I therefore introduce a small private enum, VerifyScene, which carries the scene string plus needsAgreement and usesBoundPhone, and I let both hints read it. The public scenes field stays a plain string, so bindings and the scene name sent onwards are unaffected.

Unknown scenes need care here, because the two hints treat them alike while the flag does not. Today an empty or unrecognised scene gives true for both hints. VerifyScene.of returns null in that case, so showVerifyHint falls back to true with the elvis operator, and showBindHint tests usesBoundPhone != true, which is also true for null. For the five known scenes, showVerifyHint is true exactly for "change_old_phone" and "update_pwd", and showBindHint is the opposite, which matches the present comparisons.

The order inside setSceneInfo matters as well. At present scenes.set(scene) runs first, and the token and key follow it. Setting scenes notifies the derived observables synchronously, so an observer that reacts at once could see the new scene alongside old supporting values. I move scenes.set(scene) to the end, so that the token, key, agreement flag and prefilled phone are all in place before anyone hears about the new scene. That means I have to compare scenes.get() with the argument before anything is stored.

The prefill should not run blindly on every call. If the screen is recreated while the view model survives, the activity probably calls setSceneInfo again with the same page type, and an unconditional prefill would wipe the field just as reading the tip does now. So I fill the field when the scene differs from the stored one, or when the field is null or empty. The empty case also covers cached user info that was missing on the first call: boundPhone() then gives "", and a later call with the same scene can still fill in the number.

There is one trade-off to accept. Today, if the user info arrives late, merely reading the tip again copies the phone into the field. Afterwards the tip would pick up the number on a fresh read, because it still reads UserCache, but the field would wait for the next setSceneInfo call. Both scenes concern an account that already has a phone, so the user info is probably loaded before this screen opens, but that should be checked on the path that leads here.

I leave the field alone when moving to a scene that does not use the bound phone. The present lines do not clear it on such a switch either, and emptying it could throw away something the user has typed. The masking also stays where it is: an 11-digit number keeps its first three and last four digits, and any other length contributes an empty string to the tip. Having the tip mask phoneField instead would be wrong, because the text would then follow typing and stop describing the bound number.

The comments need to follow the behaviour. The KDoc on computeTip says outright that it has side effects, which becomes false, so it now says that the function only builds text. The header comment describes setSceneInfo as something to run before submission, and it should now give the reason, namely that the agreement rule and the prefill are applied there. The inline note in setSceneInfo about which observables are notified stays true, but it now also has to explain why the notification comes last.

Tests should pin the state directly after setSceneInfo, without touching tipText: agreementRequired is true for "bind" and false after a switch to "forget_pwd", and phoneField equals the cached phone for "update_pwd". A second group should overwrite phoneField, read the tip several times, call setSceneInfo again with the same scene, and expect the overwritten value to survive. Finally, a table over the five scenes plus "" and an unknown name should fix both hint values, since that is where the null handling could slip.

@@ -3,7 +3,8 @@
  * update_pwd, change_old_phone and change_new_phone. All input fields and the send/check requests
  * live in an internal SendVerifyCodeVM, and this class re-exposes them for data binding. Derived
  * observables for the title, tip and hint visibility depend on scenes, so they refresh when
- * setSceneInfo changes it. setSceneInfo should run before submission; checkVerifyAndDoNext then
+ * setSceneInfo changes it. setSceneInfo also applies the scene's agreement rule and prefills the
+ * bound phone, so it should run before submission; checkVerifyAndDoNext then
  * checks the agreement, has the delegate verify the code and, on success, runs doNextStep.
  * doNextStep either emits an inputEvent string or calls an API and writes to UserCache.
  */
@@ -25,6 +26,31 @@
 import com.ixrotix.business.data.req.ChangeBindPhoneReq
 import com.ixrotix.business.data.req.VerifyCodeLoginReq
 import com.ixrotix.business.manager.ApiManager
+
+/**
+ * The known scenes and what each of them asks of the form. The id is the string that callers pass
+ * to setSceneInfo and that the scenes field holds.
+ */
+private enum class VerifyScene(
+    val id: String,
+    /** The user has to tick the agreement before submitting. */
+    val needsAgreement: Boolean = false,
+    /** The code goes to the phone already bound to the account, not to a newly entered one. */
+    val usesBoundPhone: Boolean = false,
+) {
+    BIND("bind", needsAgreement = true),
+    FORGET_PWD("forget_pwd"),
+    UPDATE_PWD("update_pwd", usesBoundPhone = true),
+    CHANGE_OLD_PHONE("change_old_phone", usesBoundPhone = true),
+    CHANGE_NEW_PHONE("change_new_phone");
+
+    companion object {
+        /**
+         * Gives null for a null, empty or unknown id.
+         */
+        fun of(id: String?): VerifyScene? = values().firstOrNull { it.id == id }
+    }
+}
 
 class CheckVerifyCodeVM: BaseLoginVM(), CodeVerifier {
     /**
@@ -237,22 +263,18 @@
     }
 
     /**
-     * This has side effects. For bind it sets agreementRequired to true and never resets it. For
-     * change_old_phone and update_pwd it copies the cached user phone into phoneField. Because
-     * tipText calls this on every read, those effects repeat on each read.
+     * This only builds the text and changes no form state, so tipText can call it on every read.
+     * The agreement rule and the phone prefill of a scene are applied by setSceneInfo.
      */
     fun computeTip(s: String?): String {
         var tip = ""
         when (s) {
             "bind" -> {
                 tip = getString2(StringIds.bind_phone_num_tip)
-                agreementRequired.set(true)
             }
 
             "change_old_phone", "update_pwd" -> {
-                val userInfo = UserCache.userInfo
-                val phone = userInfo?.phone ?: ""
-                phoneField.set(phone)
+                val phone = boundPhone()
                 // Masking example: "13812345678" becomes "138****5678" (first 3 and last 4 digits
                 // kept). Any other length yields an empty string inside the tip.
                 val formatPhone = if (phone.length == 11) {
@@ -307,11 +329,38 @@
         verifyToken: String?,
         verifyKey: String?
     ) {
-        // Setting scenes notifies tipText, titleText, disabled, showVerifyHint and showBindHint,
-        // since each is built with scenes as a dependency.
-        scenes.set(scene)
+        // Compared before scenes is overwritten below.
+        val sceneChanged = scenes.get() != scene
         this.verifyToken = verifyToken
         this.verifyKey = verifyKey
+
+        val verifyScene = VerifyScene.of(scene)
+        agreementRequired.set(verifyScene?.needsAgreement ?: false)
+        if (verifyScene?.usesBoundPhone == true) {
+            prefillBoundPhone(sceneChanged)
+        }
+
+        // Setting scenes notifies tipText, titleText, disabled, showVerifyHint and showBindHint,
+        // since each is built with scenes as a dependency. It comes last so that their observers
+        // find the rest of the form already prepared.
+        scenes.set(scene)
+    }
+
+    /**
+     * Copies the cached user phone into phoneField. When the same scene is applied again, a number
+     * that is already in the field is kept; an empty field is still filled.
+     */
+    private fun prefillBoundPhone(sceneChanged: Boolean) {
+        if (sceneChanged || phoneField.get().isNullOrEmpty()) {
+            phoneField.set(boundPhone())
+        }
+    }
+
+    /**
+     * The phone of the cached user, or an empty string when there is none.
+     */
+    private fun boundPhone(): String {
+        return UserCache.userInfo?.phone ?: ""
     }
 
     fun onViewClick(v: View) {
@@ -355,11 +404,8 @@
     val showVerifyHint: ObservableBoolean = object : ObservableBoolean(scenes) {
         // True for change_old_phone, update_pwd and any other value, including an empty scene.
         override fun get(): Boolean {
-            val sc = scenes.get() ?: ""
             // 忘记密码、绑定手机、新手机号绑定时不显示
-            return sc != "forget_pwd" &&
-                    sc != "bind" &&
-                    sc != "change_new_phone"
+            return VerifyScene.of(scenes.get())?.usesBoundPhone ?: true
         }
     }
 
@@ -370,11 +416,8 @@
         // False only for change_old_phone and update_pwd; true for every other scene, including
         // empty.
         override fun get(): Boolean {
-            val sc = scenes.get() ?: ""
             // 修改旧手机号、修改密码时不显示
-            return sc != "change_old_phone" &&
-                    sc != "update_pwd" &&
-                    sc != "change_old_phone"
+            return VerifyScene.of(scenes.get())?.usesBoundPhone != true
         }
     }
 
